Once a verification code has been sent successfully, the form never lets the user ask for another. If the SMS is lost, delayed or expired, they are stuck until they leave the screen and start over. Let them request a new code again one minute after a successful send, while still ignoring repeat taps during that minute.

sendSms has two early guards, mCodeSending and mCanGetCode. The first covers only the request in flight and is cleared when the answer comes back. The second starts true and is set false in onSuccess, and its own comment says sendSms returns early until something sets it back. The binding reads mCanGetCode and calls sendSms, but I know of no caller that restores the flag. So one successful send ends code requests for the life of this view model, although an SMS that was accepted for sending can easily fail to arrive.

The flag is the right thing to build on, because it already is an observable the layout is bound to. Setting it back to true after a delay reopens the guard and notifies the binding in one step, so any button state that hangs on it should follow. Storing the time of the last send and comparing it inside sendSms would also reopen the guard, but the observable would stay false and the screen would probably still look locked. Dropping the flag altogether would allow a fresh SMS on every tap made while no request is in flight, which is what it exists to prevent. A visible countdown would need a layout change, so I leave that out.

Take a code sent successfully at second 0. A tap at second 30 finds mCanGetCode false and returns, both today and afterwards. A tap at second 90 also returns today, because the flag is still false; with the delay, the flag has gone back to true at about second 60, so the tap passes that guard and goes on to the remaining checks. The minute counts from the success callback and not from the tap, so a slow request does not eat into it. Failure is untouched: the delay is started only from onSuccess.

I post the delayed work to a Handler on the main looper, so the observable changes on the UI thread whichever thread the callback arrives on. Only one such task should be pending at a time, since a further send cannot get past the guard until the earlier task has run. If the user leaves the screen first, the task keeps the view model reachable for at most the rest of the delay and then merely sets a field. I accept that rather than add teardown code. Handler delays do not advance in deep sleep, so the wait can run longer than a minute of wall time, which is harmless here.

The comments that describe the block as permanent have to change with it. A test should use a controllable main looper and a stubbed successful send, then check that mCanGetCode is false right after success, still false just before 60 seconds, and true once they have passed, with a second sendSms then issuing a request. The server may have its own limit on repeat codes; that still has to be checked against the one minute chosen here.

@@ -3,11 +3,13 @@
  * and submits the form through AuthRepository, according to the type set by setIntentData. Every
  * result is reported by a toast, and a successful submit also fires the finish event that closes
  * RegisterActivity. mCodeSending and mCanGetCode block repeat code requests while one is pending
- * or after one has succeeded.
+ * or for RESEND_DELAY_MILLIS after one has succeeded.
  */
 package com.sysanex.xiaoshijie.page.login;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -25,11 +27,16 @@
 
 public class RegisterViewModel extends BaseViewModel {
 
+    /**
+     * How long after a successful send the user has to wait before asking for another code.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000L;
+
     public final ObservableField<String> mPhone = new ObservableField<>();
     public final ObservableField<String> mCode = new ObservableField<>();
     /**
-     * Starts true and is set false once a code is sent. After that, sendSms returns early until
-     * something sets it back.
+     * Starts true and is set false once a code is sent. While it is false, sendSms returns early;
+     * allowResendLater sets it back to true after RESEND_DELAY_MILLIS.
      */
     public final ObservableField<Boolean> mCanGetCode = new ObservableField<>(true);
     public final ObservableField<String> mPassword = new ObservableField<>();
@@ -55,7 +62,7 @@
     }
 
     public void sendSms() {
-        // Guards run in this order: pending request, code already sent, unknown type (which
+        // Guards run in this order: pending request, code sent recently, unknown type (which
         // returns silently), then the phone check with a toast.
         if (mCodeSending) return;
         if (!mCanGetCode.get()) return;
@@ -72,6 +79,7 @@
             @Override
             public void onSuccess(List<Void> list) {
                 mCanGetCode.set(false);
+                allowResendLater();
                 setToast(getApplication().getString(R.string.register_get_code_suc));
                 mCodeSending = false;
             }
@@ -173,6 +181,19 @@
         return des;
     }
 
+    /**
+     * Lets the user ask for another code once RESEND_DELAY_MILLIS has passed. It runs on the main
+     * thread because the layout is bound to mCanGetCode.
+     */
+    private void allowResendLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCanGetCode.set(true);
+            }
+        }, RESEND_DELAY_MILLIS);
+    }
+
     public SingleLiveEvent<Void> getFinishEvent() {
         return mFinishEvent;
     }
